The order tracking screen loads the order's steps and contact details once, when it opens. If either request fails, or the steps change while the screen is open (a new step is added when the order moves on), the user only sees a toast or stale progress. The only way to retry is to back out and open the screen again. The unused button in the top-right corner should become a refresh button that reloads both the steps and the contact details in place. It must not be pressable again while a reload is still running.

Today onCreate starts a LoadStepTask and a LoadDetailTask straight after findView, and nothing can start them again. findView hides btnmoreright with View.GONE, and onClick handles only llmoreback, which finishes the activity. When LoadStepTask gets a null result, a FAIL status or a JSONException, it shows a toast and returns. It does not hide the progress bar or touch stepsList. The screen is then stuck with whatever it had, and the user has to leave it to try again. The same happens when the request works but the order moves on while the screen is open: the last step, and so orderstate and the status label, stay out of date.

stepsList is cleared and refilled in place, a new MyListAdapter is set on every successful load, and fillData rewrites the order number, time, type, price and image from companyOrderBean. So a refresh only needs a way to start both tasks again from the UI. I will move the two task constructions out of onCreate into a private loadData method. onCreate calls it once, as it does now, and a new R.id.btnmoreright case in onClick calls it again. findView stops hiding btnmoreright, makes it visible, gives it the text 刷新 and registers the activity as its click listener. The button already exists in this layout's title bar and the activity already implements View.OnClickListener, so I need no new view or listener class.

I could instead retry automatically after a failure, or add a refresh only on the steps list. An automatic retry would hammer the server when the user is offline. A steps-only refresh would leave the contact fields stale, because LoadDetailTask is the only one that writes tvUserName, tvUserTel and tvlocation. Reloading both with one explicit tap keeps the current split of work: each task still writes only its own views.

Repeated taps are the main edge case. Each tap without a guard would start two more tasks, and their onPostExecute calls would arrive in any order. I will keep a runningTasks counter. loadData sets it to 2 and disables btnmoreright. A small onTaskFinished helper, called first thing in both onPostExecute methods after super, decrements it and re-enables the button when it reaches 0. Calling the helper before the status checks means it runs on every path: a null result, FAIL, a JSONException and success. The decrement is clamped at 0, so a stray extra call cannot push the counter negative and leave the button disabled for good.

loadData also sets the progress bar to View.VISIBLE, so a refresh shows the same busy state as the first load. LoadStepTask still hides it only on success. A failed refresh therefore leaves the spinner up, exactly as a failed first load does now, but the user can now tap refresh to try again. progressbar probably comes from the base class and is set up in super.findView, which runs before loadData in onCreate, and LoadStepTask already uses it the same way.

Views keep their old contents until a load succeeds, because only the success branches touch them. A failed refresh shows the toast over the last good data instead of blanking the screen. The rule that whichever task finishes last leaves its parse in companyOrderBean is unchanged. fillData still reads the bean right after LoadStepTask sets it.

Two examples. The first open gets a FAIL status from the steps call and success from the detail call. Today the user sees the msg toast and the contact fields, and nothing more can happen. With the refresh, the counter goes 2 to 1 to 0 as the two callbacks arrive, the button is enabled again, and a tap starts both requests again. In the second example, the last step's state is 2 when the screen opens, so the label shows 服务中. After the order is finished on the server, a tap on refresh gives a last step with state 1, fillData sets 已完成, and the list redraws with the new step marked step_now.

The header comment says onCreate starts the two tasks, and it also needs to mention the refresh path. The comment about the tasks running independently moves with them into loadData. A test should check that the button stays disabled until both callbacks have arrived, in either order and including failure results. It should also check that a successful refresh replaces stepsList rather than appending to it.

@@ -1,6 +1,7 @@
 /*
- * Shows the progress of one company order, identified by the "serviceid" extra. onCreate starts
- * two independent tasks with the same token and id. LoadStepTask fills stepsList, takes orderstate
+ * Shows the progress of one company order, identified by the "serviceid" extra. loadData, called
+ * from onCreate and from the refresh button in the title bar, starts two independent tasks with
+ * the same token and id. LoadStepTask fills stepsList, takes orderstate
  * from the last step, binds MyListAdapter and calls fillData. LoadDetailTask fills the contact
  * name, phone and address. Both tasks assign companyOrderBean, so whichever finishes last leaves
  * its parse there. The adapter reads stepsList directly, so the list is replaced in place on the
@@ -60,6 +61,11 @@
 	 * reassigned, so getCount and getView always see the current steps.
 	 */
 	private List<StepsBean> stepsList = new ArrayList<StepsBean>();
+	/**
+	 * Number of tasks started by loadData whose onPostExecute has not run yet. The refresh button
+	 * stays disabled until it drops back to 0.
+	 */
+	private int runningTasks = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,19 @@
 
 		findView();
 		
+		loadData();
+
+	}
+
+	/**
+	 * Starts both loads for the order in the "serviceid" extra. Views keep their current contents
+	 * until a load succeeds, so a failed refresh leaves the last good data on screen.
+	 */
+	private void loadData() {
+		runningTasks = 2;
+		btnmoreright.setEnabled(false);
+		progressbar.setVisibility(View.VISIBLE);
+
 		new LoadStepTask(
 				SharedPrefUtil.getToken(this),
 				getIntent().getStringExtra("serviceid")).execute();
@@ -77,7 +96,15 @@
 		new LoadDetailTask(
 				SharedPrefUtil.getToken(this),
 				getIntent().getStringExtra("serviceid")).execute();
-
+	}
+
+	private void onTaskFinished() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0) {
+			btnmoreright.setEnabled(true);
+		}
 	}
 
 	public void findView() {
@@ -88,7 +115,9 @@
 		tvmoreleft = (TextView) findViewById(R.id.tvmoreleft);
 		tvmoreleft.setText("订单追踪");
 		btnmoreright = (Button) findViewById(R.id.btnmoreright);
-		btnmoreright.setVisibility(View.GONE);
+		btnmoreright.setVisibility(View.VISIBLE);
+		btnmoreright.setText("刷新");
+		btnmoreright.setOnClickListener(this);
 		llmoreback = (LinearLayout) findViewById(R.id.llmoreback);
 		llmoreback.setOnClickListener(this);
 		
@@ -108,6 +137,10 @@
 		switch (v.getId()) {
 		case R.id.llmoreback:
 			finish();
+
+			break;
+		case R.id.btnmoreright:
+			loadData();
 
 			break;
 
@@ -200,6 +233,7 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			onTaskFinished();
 			if (result != null) {
 				try {
 					if (result.getInt("status") == Constants.SUCCESS) {
@@ -259,6 +293,7 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			onTaskFinished();
 			if (result != null) {
 				try {
 					if (result.getInt("status") == Constants.SUCCESS) {
